Every time the earth tools drawer is created, and every time its function list is updated, the popup re-applies the saved map source by calling the full selection path. That fires a map callback to the host and saves the same value again, even when nothing has changed. The host then probably reloads a map it already shows each time the drawer opens.

Restoring should only highlight the saved source when it can still be shown. A callback and save should happen only when the popup must fall back to Tianditu, and the documentation should say so.

Today `restoreMapType` reads `UserSession.INSTANCE.getMapType()` and sorts the value with a hash-code ladder. Each branch confirms the match with `equals` and then calls one of `selectAmap`, `selectStandard`, `selectSatellite` or `selectTianditu`. Each of those methods restyles the four map items, calls the matching `ToolListener` callback and writes the type back to `UserSession`. A temporary `Unit` value tracks whether anything was saved. When it stays null, the method falls back to `selectTianditu`.

`restoreMapType` is reached only through `updateSatelliteVisibility`. That runs from `onCreate` right after the binding is made, and from `updateFunctions`. The comments in those places say it openly: each creation, and each `updateFunctions` call, fires one map callback.

That is the weakness. Take a user who picked Amap earlier. Opening the drawer re-applies Amap, so the listener gets `onAmapSelected` again and `setMapType("Amap")` writes the value it just read. The same happens whenever the host refreshes the function list.

The host reacts to these callbacks by switching map sources, so it probably tears down and reloads a layer it already shows. That is work the user never asked for. The repeated save is harmless but pointless. Restoring state is not a choice made by the user, and it should not look like one to the listener.

There is one case where restoring must still act. A saved "Satellite" with no "arcgis" entry in the list cannot be shown. The item is hidden and the host has to move to something it can draw. The same applies when nothing is saved, or the saved string is not one of the four known types. In all three cases today's code ends in `selectTianditu`, which notifies and saves "Tianditu", and that part should stay exactly as it is.

So the rule I want is short. Resolve the saved value to the type the popup can actually show. If that resolved type equals the saved value, only record it in `mapType` and highlight its item. Otherwise call `selectTianditu` as before.

Because resolution only ever returns the saved value or "Tianditu", the "differs" branch always means a fallback to Tianditu. Calling `selectTianditu` there is therefore exact. A saved "Tianditu" is not a fallback: it resolves to itself and is only highlighted.

One alternative the code suggests is to give each `select` method a flag for notifying and saving. That would touch all four public methods and their call sites in the click handlers, and the flag would mean nothing to clicks, which must always notify. Another option is to fold all four `select` methods into one table-driven method. That is a bigger rewrite than this problem needs, and it would change the shape of the public methods for no gain here.

I prefer a small private helper that only restyles the four items, plus one that resolves the saved string. The `select` methods stay untouched, so clicks behave exactly as before.

The resolver also replaces the hash ladder. A string `switch` accepts "Amap", "Standard" and "Tianditu" as they are. It accepts "Satellite" only while `arcgisAvailable` is true, and returns "Tianditu" for null or anything else. This reads the same way the old comments describe the rules, and it removes the `Unit` bookkeeping, so the `kotlin.Unit` import goes too.

The highlight helper returns early when `binding` is null, which keeps the "before onCreate nothing is styled" promise. It then walks the four items in the same order the `select` methods style them: Satellite, Standard, Amap, Tianditu. It skips any item that is null and marks only the one whose type matches.

The edge cases follow from that rule. With nothing saved, the present lines leave `unit` null and call `selectTianditu`. The new lines resolve null to "Tianditu", which differs from null, so `selectTianditu` still runs. The listener still hears `onTiandituSelected` and "Tianditu" is still saved. An unknown saved string such as "Hybrid" falls back the same way in both versions.

A saved "Satellite" behaves the same when the list has no "arcgis" entry: the fallback to Tianditu still replaces the saved choice. With an "arcgis" entry, the present code fires `onSatelliteSelected` and saves again. The new code only highlights Satellite and sets `mapType` to "Satellite", with no callback. For a saved "Standard", the present code calls `onStandardSelected` on every open. The new code leaves only `ctivStandard` styled as selected and stays quiet.

A caller will notice this change. A host that relied on the drawer's first `onCreate` to apply the saved map at startup would no longer get that nudge when a valid type is saved. It would have to apply `UserSession`'s map type itself. I expect it already does, since the popup is user-opened, but that still has to be checked where the popup is built.

Several comments become false and need fixing: the class header, the note in `onCreate`, the javadoc of `updateFunctions` and the example comment before `restoreMapType` in `updateSatelliteVisibility`. The `selectTianditu` javadoc still holds, because it still runs on exactly the missing, unrecognised and unavailable-Satellite cases.

A test should pin this down with a recording `ToolListener` and a stubbed session value. With "Amap" saved, creating the popup records no callbacks and leaves `mapType` at "Amap". With "Satellite" saved and a list lacking "arcgis", it records one `onTiandituSelected` and the saved value becomes "Tianditu". With null saved, it records one `onTiandituSelected`. Calling `updateFunctions` with an "arcgis" list while "Satellite" is saved records nothing. Clicking an item still records its callback, because the click handlers still go through the `select` methods.

@@ -5,7 +5,8 @@
  * one item, notifies the listener and saves the type to UserSession, and restoreMapType reads it
  * back. onCreate binds the layout, then updateSatelliteVisibility scans the function list for an
  * "arcgis" entry to show or hide the Satellite item and reapplies the saved map type. Opening the
- * popup or calling updateFunctions therefore fires one map callback. Before onCreate, selections
+ * popup or calling updateFunctions only highlights the saved type when it can be shown, and fires
+ * a map callback only when it has to fall back to Tianditu. Before onCreate, selections
  * still notify and save but change no styles.
  */
 package com.bratetra.galnenia.pop;
@@ -23,7 +24,6 @@
 
 import app.common.UserSession;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
@@ -179,47 +179,58 @@
 
     // Applies the saved map type; falls back to Tianditu when nothing is saved,
     // the type is unknown, or satellite is chosen but not available.
+    // A saved type that can be shown is only highlighted: the host already shows that map, so no
+    // callback fires and nothing is saved again. Only the fallback notifies and saves.
     public final void restoreMapType() {
-        Unit unit;
-        // Null when nothing is saved; unit then stays null and the fallback at the end applies
-        // Tianditu.
-        String mapType = UserSession.INSTANCE.getMapType();
-        if (mapType != null) {
-            this.mapType = mapType;
-            // The hash comparisons only narrow the candidates; each branch still confirms with
-            // equals, so any other string falls through to Tianditu.
-            int hashCode = mapType.hashCode();
-            if (hashCode != 2044283) {
-                if (hashCode != 424864027) {
-                    if (hashCode == 1377272541 && mapType.equals("Standard")) {
-                        selectStandard();
-                    } else {
-                        selectTianditu();
-                    }
-                } else if (mapType.equals("Satellite")) {
-                    // A saved "Satellite" needs an "arcgis" entry. Without one, Tianditu is
-                    // applied, and because selectTianditu saves "Tianditu", the saved Satellite
-                    // choice is replaced.
-                    if (!this.arcgisAvailable) {
-                        selectTianditu();
-                    } else {
-                        selectSatellite();
-                    }
-                } else {
-                    selectTianditu();
-                }
-            } else if (mapType.equals("Amap")) {
-                selectAmap();
-            } else {
-                selectTianditu();
-            }
-            unit = Unit.INSTANCE;
+        String savedType = UserSession.INSTANCE.getMapType();
+        String resolvedType = resolveMapType(savedType);
+        if (resolvedType.equals(savedType)) {
+            this.mapType = resolvedType;
+            highlightMapItem(resolvedType);
         } else {
-            unit = null;
-        }
-        // Reached only when getMapType returned null, since every non-null path sets unit.
-        if (unit == null) {
+            // Missing, unknown or unavailable. Because selectTianditu saves "Tianditu", a saved
+            // Satellite choice without an "arcgis" entry is replaced.
             selectTianditu();
+        }
+    }
+
+    /**
+     * Returns the saved type when the popup can show it, otherwise "Tianditu". "Satellite" counts
+     * only while an "arcgis" entry is present.
+     */
+    @NotNull
+    private String resolveMapType(@Nullable String savedType) {
+        if (savedType == null) {
+            return "Tianditu";
+        }
+        switch (savedType) {
+            case "Amap":
+            case "Standard":
+            case "Tianditu":
+                return savedType;
+            case "Satellite":
+                return this.arcgisAvailable ? savedType : "Tianditu";
+            default:
+                return "Tianditu";
+        }
+    }
+
+    /**
+     * Marks only the item for type as selected, without notifying the listener or saving. Does
+     * nothing before onCreate, since there is no binding yet.
+     */
+    private void highlightMapItem(@NotNull String type) {
+        if (this.binding == null) {
+            return;
+        }
+        CustomToolsItemView[] items = {
+                this.binding.ctivSatellite, this.binding.ctivStandard, this.binding.ctivAmap, this.binding.ctivTianditu
+        };
+        String[] types = {"Satellite", "Standard", "Amap", "Tianditu"};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].updateStyle(types[i].equals(type), null);
+            }
         }
     }
 
@@ -295,8 +306,8 @@
     public void onCreate() {
         super.onCreate();
         // The binding must exist before updateSatelliteVisibility, so the Satellite visibility and
-        // map highlight land on real views. Each creation also fires one map callback through
-        // restoreMapType.
+        // map highlight land on real views. restoreMapType fires a map callback only when the
+        // saved type has to fall back to Tianditu.
         this.binding = PopEarthToolsBinding.bind(getPopupImplView());
         updateSatelliteVisibility();
         // Listeners are attached after the initial selection, so that selection comes from the
@@ -403,8 +414,9 @@
     }
 
     /**
-     * Replaces the list, then reapplies satellite visibility and the saved map type, so each call
-     * fires one map-selection callback. A null list clears arcgisAvailable.
+     * Replaces the list, then reapplies satellite visibility and the saved map type. A call fires
+     * a map-selection callback only when the saved type has to fall back to Tianditu. A null list
+     * clears arcgisAvailable.
      */
     public final void updateFunctions(@Nullable List<TVValuePair> list) {
         this.funtions = list;
@@ -442,8 +454,8 @@
             }
         }
         // Must run after the flag is set, because the Satellite branch of restoreMapType reads it.
-        // For example, a saved "Satellite" with an "arcgis" entry selects Satellite; without one
-        // it selects Tianditu.
+        // For example, a saved "Satellite" with an "arcgis" entry highlights Satellite without a
+        // callback; without one it selects Tianditu.
         restoreMapType();
     }
 
